In the knowledge tree, the look of a node level is decided in two places, once when the node view is created and again when it is filled, and only a comment keeps them in step. The root and first-level looks are also near copies of each other, so any styling change has to be repeated. Each level's layout and look should be defined together, with every node looking as it does today. A node bound again after it stops being second to last should also no longer open the detail page or react to taps.

The level of a node is interpreted twice. onCreateViewHolder maps node.value.level to a layout id, with 0 and 1 both giving node_base_layout1 and everything else giving node_base_layout2. onBindViewHolder then runs its own when over data.level, and the comment above it says that its branches must stay in step with the layout choice. Nothing enforces that, so someone who changes one when and forgets the other gets a binding written for a different layout.

The second cost is repetition. The level 1 branch sets a rectangle background, an oval background, a typeface, a text size, a name and a count, and the root branch does the same things. Only three details really differ: the root is bold at dp_22 and counts childNode, while level 1 is normal at dp_18 and counts children. Those differences are hard to spot among the identical calls, and a change to the shared part has to be made twice.

There is also a gap in the click handling. The listener is set only when data.isSecondToLast is true, and the false case does nothing, so the view keeps whatever listener it had. If a view is bound while the flag is true and bound again after the flag has become false, a tap still invokes mOnJumpKnowledgeDetailObserver. The tree library probably binds an existing holder again when a node is refreshed, and I would check when it does so, but a bind method should leave the view correct in either case.

My plan is to describe the look of a level as a value and let both methods ask for it. A private sealed class, NodeStyle, carries the layout id. Its Card subclass always uses node_base_layout1 and holds the typeface style, the text size resource and a function that counts for the badge. Its Plain object always uses node_base_layout2. A single function, styleOf, turns a node's level into one of these, and it becomes the only place where level numbers are interpreted.

With that in place, onCreateViewHolder only reads layoutId from the style, and onBindViewHolder branches on the kind of style instead of the number. The Card branch can rely on node_base_layout1 because the Card type itself fixes that layout. Moving a level from one look to the other then means changing one line in styleOf, and the inflated layout follows. A third look would be a new subclass that has to name its layout.

A smaller option is to merge levels 0 and 1 into one branch and test the level inside it for the typeface, size and count. That removes the duplication but leaves the level mapping in two methods, which is the more fragile part. Another option is an enum with one entry per level, but the plain look has no use for a badge count or a configured text size, so such an enum would need nullable or dummy fields. The sealed class gives each look only the data it uses.

The count difference deserves care, because it looks like a mistake that a tidy-up would quietly remove. The existing comment states that the root badge counts childNode while level 1 counts children, so I treat it as intended and keep it as a separate function in each Card. The comment moves next to the two style values, where the difference is now defined. A null list still counts as 0.

Take a level 0 node whose childNode holds four entries. Today the 0 branch sets the name bold at dp_22 and the badge to "4". Under the new lines styleOf returns rootStyle, the Card branch applies Typeface.BOLD and dp_22, and countOf reads childNode and again gives "4". A level 1 node whose children is null shows "0" today at dp_18 with normal weight, and branchStyle produces exactly that. A level 5 node gets node_base_layout2 at creation in both cases and ends in the plain branch, whose body I leave alone.

For the click, I add an else that clears the listener. Passing null to setOnClickListener is not enough by itself, because on Android that call makes the view clickable even when the listener is null. A clickable view with no listener would still consume touches, which could get in the way of gestures on the tree. So after clearing the listener I also set isClickable to false, in that order, since the opposite order would turn it back on.

In values, a view bound first with isSecondToLast true and then with false invokes the observer on a tap today, because the second bind leaves the first listener in place. Under the new lines the second bind removes the listener and the tap does nothing. A view whose flag is true on both binds simply gets its listener set again, as it does now. The one case to check is a layout that declares cl_content clickable in XML, because an unflagged node would now lose that setting. I consider such a declaration unlikely, as an unflagged node has no action to offer.

Callers should need no change. KnowledgeRightViewPagerChildContentFragment constructs the adapter without arguments, and that still works because the new style values are initialised inside the class. KnowledgeTreeViewAdapter2 extends this class, so I keep everything new private and leave the signatures of the overridden methods as they are. If that subclass calls the base binding, it probably does so before its own work, but I would confirm that it does not set a click listener on cl_content first.

The file's opening comment needs an update too. It describes clicks as going only to nodes flagged isSecondToLast, which becomes true across repeated binds as well, and I want it to say that binding any other node clears its click. It should also mention that creation and binding both take the level's layout and look from NodeStyle. The two old comments about the level mapping go away with the code they explain.

A test should pin the mapping and the differences that are easy to lose. It can bind nodes at levels 0, 1 and 2 and check the layout, the typeface and the size where they apply. Giving the root node childNode and children lists of different sizes proves that its badge reads childNode, and the same data at level 1 proves that it reads children. A last case binds one holder with the flag true, flips it to false, binds again, and asserts that a click does not reach the observer and that cl_content is not clickable.

@@ -3,9 +3,10 @@
  * another for deeper levels, and styles it from the node's done and mastery values through
  * MasteryResHelper. onCreateViewHolder only inflates the view. onBindViewHolder then looks up
  * cl_content, tv_node_name and oval_mastery in it and fills them by level, so both layouts must
- * contain those ids. Clicks go to the host-set mOnJumpKnowledgeDetailObserver, and only for nodes
- * flagged isSecondToLast. onDrawLine returns null, so the adapter supplies no line object for any
- * connection.
+ * contain those ids. Both steps take the level's layout and look from NodeStyle. Clicks go to the
+ * host-set mOnJumpKnowledgeDetailObserver, and only for nodes flagged isSecondToLast; binding any
+ * other node clears its click. onDrawLine returns null, so the adapter supplies no line object for
+ * any connection.
  */
 package com.xh.lkrdstu.ui.jingzhun.adapter
 
@@ -38,17 +39,41 @@
      */
     var mOnJumpKnowledgeDetailObserver: ((View, NodeModel<KnowledgeTreeData>) -> Unit)? = null
 
+    /**
+     * The look of a node together with the layout it needs, so that creating and binding a view
+     * cannot choose differently for the same level.
+     */
+    private sealed class NodeStyle(val layoutId: Int) {
+        /** Background follows mastery, and the oval holds a count. */
+        class Card(
+            val typefaceStyle: Int,
+            val textSizeRes: Int,
+            val countOf: (KnowledgeTreeData) -> Int
+        ) : NodeStyle(R.layout.node_base_layout1)
+
+        /** Fixed background, with any count shown after the name. */
+        object Plain : NodeStyle(R.layout.node_base_layout2)
+    }
+
+    // The root badge counts childNode, while level 1 counts children; a null list counts as 0.
+    private val rootStyle =
+        NodeStyle.Card(Typeface.BOLD, R.dimen.dp_22) { it.childNode?.size ?: 0 }
+    private val branchStyle =
+        NodeStyle.Card(Typeface.NORMAL, R.dimen.dp_18) { it.children?.size ?: 0 }
+
+    /** The only place that interprets a level; level 2 and deeper, and any other value, are Plain. */
+    private fun styleOf(data: KnowledgeTreeData): NodeStyle =
+        when (data.level) {
+            0 -> rootStyle
+            1 -> branchStyle
+            else -> NodeStyle.Plain
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         node: NodeModel<KnowledgeTreeData>
     ): TreeViewHolder<KnowledgeTreeData> {
-        // Levels 0 and 1 share layout1; level 2 and deeper, and any other value, fall to layout2.
-        val layoutId =
-            when (node.value.level) {
-                0 -> R.layout.node_base_layout1
-                1 -> R.layout.node_base_layout1
-                else -> R.layout.node_base_layout2
-            }
+        val layoutId = styleOf(node.value).layoutId
         // Inflated with attachToRoot false, so the returned view is not attached to viewGroup
         // here.
         val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
@@ -62,10 +87,9 @@
         val tvNodeName = view.findViewById<TextView>(R.id.tv_node_name)
         val ovalMastery = view.findViewById<TextView>(R.id.oval_mastery)
         val data = node.value
-        // The branches must stay in step with the layout choice in onCreateViewHolder, because
-        // each one expects the views of the layout picked for that level.
-        when (data.level) {
-            0 -> {
+        val style = styleOf(data)
+        when (style) {
+            is NodeStyle.Card -> {
                 clContent.setBackgroundResource(
                     MasteryResHelper.getRectangleBackground(
                         data.done,
@@ -78,35 +102,13 @@
                         data.mastery
                     )
                 )
-                tvNodeName.setTypeface(null, Typeface.BOLD)
-                tvNodeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimension(R.dimen.dp_22).toFloat())
+                tvNodeName.setTypeface(null, style.typefaceStyle)
+                tvNodeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimension(style.textSizeRes).toFloat())
                 tvNodeName.text = data.name
-                // The root badge counts childNode, while level 1 counts children; a null list
-                // shows "0".
-                ovalMastery.text =
-                    (data.childNode?.size ?: 0).toString()
+                ovalMastery.text = style.countOf(data).toString()
             }
 
-            1 -> {
-                clContent.setBackgroundResource(
-                    MasteryResHelper.getRectangleBackground(
-                        data.done,
-                        data.mastery
-                    )
-                )
-                ovalMastery.setBackgroundResource(
-                    MasteryResHelper.getOvalBackground(
-                        data.done,
-                        data.mastery
-                    )
-                )
-                tvNodeName.setTypeface(null, Typeface.NORMAL)
-                tvNodeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimension(R.dimen.dp_18).toFloat())
-                tvNodeName.text = data.name
-                ovalMastery.text = (data.children?.size ?: 0).toString()
-            }
-
-            else -> {
+            NodeStyle.Plain -> {
                 // Deeper nodes get a fixed background and show mastery through the text colour and
                 // oval instead.
                 clContent.setBackgroundResource(R.drawable.shape_rectangle_background_translate)
@@ -133,10 +135,13 @@
                     }
             }
         }
-        // When the flag is false, no listener is set here, so the view keeps whatever listener it
-        // already had.
         if (data.isSecondToLast) {
             clContent.setOnClickListener { mOnJumpKnowledgeDetailObserver?.invoke(it, node) }
+        } else {
+            // The view may have been bound while the flag was true. setOnClickListener makes a
+            // view clickable even for null, so isClickable has to be reset after it.
+            clContent.setOnClickListener(null)
+            clContent.isClickable = false
         }
     }
 
